On the document screen, the card-flip hint changes from the front picture to the back picture at the right moment only when the device plays animations at normal speed. If the system animation scale is slowed, sped up or switched off, the picture changes while the card is visibly facing the user, or after the turn is over. The change should always happen while the card is edge-on, whatever the scale.

The turn and the picture change run on two different clocks. The flip is an ObjectAnimator on rotationY from 0 to 180 with animationDuration at 1000, and the platform multiplies animator durations and start delays by the system animator duration scale. The back picture is set by a Handler post delayed by 500 + DELAY, which is plain wall time and ignores that scale. The comment that the card is edge-on at 500 ms therefore holds only when the scale is 1.

Take a scale of 2. The flip lasts 2000 ms, so the post fires a quarter of the way through. AccelerateDecelerateInterpolator maps 0.25 to about 0.15, so the card has turned only about 26 degrees and the picture visibly jumps. At a scale of 0.5 the flip is over in 500 ms, so the front picture stays up through the whole second half and the post lands around the end of the turn. With the scale at 0 the flip jumps to its end almost at once, and the post still arrives half a second later and overwrites whatever picture the view holds by then.

I could read the scale and multiply the delay by it, but that keeps two clocks that can still drift when frames are late. It is simpler to let the flip decide. An update listener on the flip checks animatedFraction, which is the value after interpolation, and sets the back picture the first time it reaches 0.5. Since rotationY runs linearly over that fraction from 0 to 180, 0.5 is 90 degrees on any curve. At a scale of 2 the change now comes at about 1000 ms, and at 0.5 at about 250 ms, both with the card edge-on. At normal speed it stays at about 500 ms, on the first frame at or past halfway.

The listener runs on every frame, so a local backShown flag keeps the resource from being set again for the rest of the turn. A frame may skip past the exact middle, which is why the test is "at least" and not equality. With animations off, the animator still delivers a final update with fraction 1, so the back picture is set as part of the flip and nothing is left pending afterwards. The listener has to be attached before flip.start(), so I put it right after the flip is created. DELAY needs no separate handling, because the flip's own startDelay already carries it.

With the post gone, the Handler import goes too, and the comments that mention it need correcting. The Looper requirement remains because of the animators; MicroblAddDoc already starts the task through runOnUiThread, so nothing changes for it. A test should drive the flip at scales such as 0.5, 1 and 2, and check that the front picture holds below 90 degrees and the back picture is set exactly once from there on. With the scale at 0, it should check that no picture change arrives after the flip has ended.

@@ -1,20 +1,19 @@
 /*
  * Plays the card-flip hint on the document screen's centre image. It hides the add image, fades
  * the card in while it turns from front to back, holds it, fades it out and then calls the end
- * action. The back image is swapped in by a delayed handler post, not by an animator listener.
+ * action. The back image is swapped in by the flip's update listener once the turn is halfway.
  */
 package com.velvefen.passbase_sdk.ui.microblink
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.velvefen.passbase_sdk.R
 
 /**
- * run must be called on a thread with a Looper, normally the UI thread, because Handler() and the
- * animators bind to the calling thread's looper.
+ * run must be called on a thread with a Looper, normally the UI thread, because the animators bind
+ * to the calling thread's looper.
  */
 internal class FrontBackAnimationTask(private val doc: MicroblAddDoc, private val endAction: () -> Unit) : Runnable {
     override fun run() {
@@ -32,16 +31,21 @@
         view.alpha = 0f
         view.setImageResource(R.drawable.aic_mb_card_front)
 
-        // swap to the back side halfway through the flip
-        Handler().postDelayed(Runnable {
-            view.setImageResource(R.drawable.aic_mb_card_back)
-        }, 500 + DELAY)
-
         val animationDuration = 1000L
 
-        // The curve is symmetric, so at 500 ms the flip is at 90 degrees and the card is edge-on,
-        // which hides the image swap.
         flip = ObjectAnimator.ofFloat(view, "rotationY", 0f, 180f)
+
+        // Swap to the back side halfway through the flip. At an animated fraction of 0.5 the flip
+        // is at 90 degrees and the card is edge-on, which hides the image swap. The swap follows
+        // the animator and not a timer, because the system animator duration scale stretches or
+        // shortens the flip.
+        var backShown = false
+        flip.addUpdateListener { animation ->
+            if (!backShown && animation.animatedFraction >= 0.5f) {
+                backShown = true
+                view.setImageResource(R.drawable.aic_mb_card_back)
+            }
+        }
         flip.duration = animationDuration
         flip.startDelay = DELAY
         flip.interpolator = AccelerateDecelerateInterpolator()
